The selection on this screen can contradict itself. After a load the selected count starts at 0 even if some loaded shows arrive already ticked, so confirming exits, although saving would send those shows. Unticking one takes the count to -1. A reload also discards whatever the user has ticked.

The count, the confirm step and the saved ids should always agree with the ticks in the list. The user's toggles should survive a reload for shows still offered, except ticks already saved. A list that observers have received should not change afterwards.

The present code keeps the selection in two places. Each item in `shows` carries its own `isSelected` flag, and `selectedCount` is a separate integer that goes up or down by one per toggle. `saveSelectedShows` filters the list by the flag, while `onConfirmClick` looks only at the integer. Nothing ties the two together beyond both being changed in the same toggle.

They separate at load time. On success the loaded items go into `shows` with whatever flags they carry, and `selectedCount` is set to 0 without reading those flags. The existing comment says as much: the integer counts toggles since the load, which is a different quantity from the number of ticked shows. The two match only when every loaded item is unticked.

Take a load that returns show 11 ticked and shows 12 and 13 unticked. Today `selectedCountLive` receives 0, and confirming at once takes the exit branch, although `saveSelectedShows` would collect the id 11. If the user unticks 11 instead, the count becomes -1. That is not equal to 0, so confirming emits an event carrying -1 with nothing ticked at all.

With the count read from the list, the same load gives 1, and confirming emits 1. Unticking 11 gives 0, and confirming exits. Whether the repository really returns ticked items for either tab still has to be checked, but the item type has the flag and the save path honours it, so the view model should not assume that it is always false.

The smallest repair would be to set `selectedCount` from the loaded flags instead of to 0. That fixes the example, but it keeps two records that every later change must update in step. I prefer to drop the stored integer and compute the selected shows from `shows` whenever they are needed. The filter is linear in the size of a list that a person ticks by hand, so its cost does not matter here.

The second problem is the reload. Suppose everything loads unticked, the user ticks 12, and `getRequiredItems` runs again. Today the contents are replaced, 12 comes back unticked and the count returns to 0. The function is public, so the screen probably can call it again, for instance to retry. Losing the user's work at that point is a poor result, particularly as they get no hint that it happened.

To carry ticks over, I need to know which flags came from the user and which came from the load. Copying every flag from the old list to the new one would confuse them, because a flag that the server has since changed would be overruled by a stale value that the user never touched. So I record only the shows that the user has toggled, in a map from show id to the last chosen state, and lay that map over the loaded items. In the example, 12 stays ticked after the reload and the count stays 1.

The map stores false as well as true. If 11 loads ticked and the user unticks it, a reload that returns 11 ticked again must not undo that. A set of ticked ids could not express this case, since absence from the set would mean both "unticked by the user" and "never touched".

Remembered choices also need an end. If a reload no longer contains a show, its choice is dropped, because the user cannot see that show and would be surprised to find it ticked if it came back later. If a reload fails, only the error is posted, so the current list and the remembered choices both stay as they are.

A successful save is the other end. The ticks that were sent are now stored, so they should not be imposed on whatever a later load returns. I forget only the entries that are true and whose ids were in the request. The save is a suspending call, so the user may untick a show while it runs, and that later choice of false must remain. Ticks made during the call on other shows remain too, because their ids were not sent. The flags in the visible list are not touched by this step, so the screen does not change just because the save has finished.

The third weakness is that `showsLive` always receives the same mutable list. An observer that keeps the previous value for comparison finds it already edited, since old and new are one object. The standard `ListAdapter` even returns early when `submitList` gets the instance it already holds. I have not confirmed how the fragment consumes the list, so I treat this as a hazard and not as a known fault. Posting a copy from both the load and the toggle would be enough on its own, but an immutable list in a `var` rules out in-place edits anywhere in the class.

That makes the toggle simple: it finds the show, reports to analytics as before, records the choice and publishes a new list. Load and toggle share one private function that sets `shows` and posts both the list and its count, so neither can be published without the other. Items whose flag does not change are reused, and only the rest are copied. One small difference is that the choice applies by id, so two entries with the same id would now change together where only the first changed before. Show ids are probably unique, so I accept that.

Threading needs no extra care. `viewModelScope` uses the main dispatcher by default, so the map and the list are touched from one thread between suspension points, and `onConfirmClick` already requires the main thread because it sets `value` directly. A fragment obtains this view model by delegate and a DI module constructs it, and neither the constructor nor any public signature changes. The `replaceContents` import loses its only use here and goes away, and the header comment needs rewording because it describes the mutable list and the counter.

Tests should pin down the agreement first: load 11 ticked with 12 and 13 unticked, expect a count of 1, confirm and expect 1, then untick 11 and expect the exit event. For reloads, tick 12 and untick 11, load the same items again and expect only 12 ticked, then load without 12 and later with it and expect it unticked. For saving, check that a saved tick is not laid over the next load, and that a show unticked during the call stays unticked. Finally, a list captured from `showsLive` before a toggle should be unchanged after it.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen where the user ticks shows for the current tab, watched or watching, and then
- * saves them. initialize loads the items into a private mutable list. Each toggle edits that list
- * and a separate selected counter. Saving sends the ids of the ticked items to the API call that
- * matches the tab. Results reach the UI through LiveData, and failures from both loading and
- * saving are posted to errorLive.
+ * saves them. initialize loads the items into an immutable list, and each toggle replaces that
+ * list with an edited copy. The selected count and the saved ids are both read from the current
+ * list, and the user's own toggles are remembered so that a reload does not lose them. Saving
+ * sends the ids of the ticked items to the API call that matches the tab. Results reach the UI
+ * through LiveData, and failures from both loading and saving are posted to errorLive.
  */
 package app.ui.selectwatchedshow
 
@@ -18,7 +19,6 @@
 import app.result.Success
 import app.ui.base.BaseViewModel
 import app.ui.model.SelectShowItem
-import app.util.replaceContents
 import kotlinx.coroutines.launch
 import ru.drarerio.app.data.network.models.error.GenericError
 import state.Event
@@ -41,12 +41,19 @@
     val errorLive = MutableLiveData<Event<GenericError>>()
 
     /**
-     * Changed only by toggles and reloads, and onConfirmClick relies on it instead of recounting
-     * the list.
+     * The last state the user chose for each toggled show, by show id. A reload lays these over
+     * the loaded flags, and a successful save forgets the ticks it has stored.
      */
-    private var selectedCount = 0
+    private val userChoices = mutableMapOf<Int, Boolean>()
 
-    private val shows = mutableListOf<SelectShowItem>()
+    /**
+     * Replaced as a whole and never edited in place, so a list already given to observers does not
+     * change under them.
+     */
+    private var shows: List<SelectShowItem> = emptyList()
+
+    private val selectedShows: List<SelectShowItem>
+        get() = shows.filter { it.isSelected }
 
     override fun initialize() {
         super.initialize()
@@ -55,19 +62,10 @@
 
     fun changeShowSelectState(showId: Int) = viewModelScope.launch {
         shows.firstOrNull { it.showId == showId }?.let { existShow ->
-            val showIndex = shows.indexOf(existShow)
             val isSelect = !existShow.isSelected
             analytics.analytics.trackPageFilter(type, isSelect)
-            val editedShow = existShow.copy(isSelected = isSelect)
-            shows[showIndex] = editedShow
-            // Posts the same list instance each time, so observers receive the list after its
-            // in-place edit.
-            showsLive.postValue(shows)
-            // Toggling on adds one and toggling off subtracts one, so two selected plus one toggle
-            // on gives 3.
-            selectedCount = if (isSelect) selectedCount + 1
-            else selectedCount - 1
-            selectedCountLive.postValue(selectedCount)
+            userChoices[showId] = isSelect
+            publishShows(withUserChoices(shows))
         }
     }
 
@@ -78,12 +76,9 @@
         }
         when (result) {
             is Success -> {
-                shows.replaceContents(result.data)
-                showsLive.postValue(shows)
-                // Reset to 0 without reading the loaded items' isSelected flags, so it counts only
-                // toggles made since this load.
-                selectedCount = 0
-                selectedCountLive.postValue(selectedCount)
+                // A show that is no longer offered must not come back ticked in a later load.
+                userChoices.keys.retainAll(result.data.map { it.showId }.toSet())
+                publishShows(withUserChoices(result.data))
             }
             is Failure -> {
                 errorLive.postValue(Event(result.error))
@@ -95,7 +90,7 @@
         analytics.logCardTypeSelected(type)
         analytics.analytics.trackPageClose(type)
         loadingLive.postValue(true)
-        val selectedIds = shows.filter { it.isSelected }.map { it.showId }
+        val selectedIds = selectedShows.map { it.showId }
         val result = when (type) {
             ShowsStatusTab.WATCHED -> managerRepository.addShowsToList(selectedIds)
             ShowsStatusTab.WATCHING -> managerRepository.updateShowsStatus(selectedIds, ShowWatchStatus.WATCHING)
@@ -104,6 +99,8 @@
             is Success -> {
                 // Loading is cleared on both outcomes before the success or error event is posted.
                 loadingLive.postValue(false)
+                // Only stored ticks are forgotten, so a show unticked during the call stays so.
+                userChoices.entries.removeAll { it.value && it.key in selectedIds }
                 saveSuccessLive.postValue(Event(Unit))
             }
             is Failure -> {
@@ -117,6 +114,7 @@
         analytics.analytics.trackPageOpen(type)
         // With nothing selected the screen exits, otherwise the count is emitted. Both branches
         // set value directly, so this must run on the main thread.
+        val selectedCount = selectedShows.size
         if (selectedCount == 0) {
             analytics.logTypeViewed(type)
             exitLive.value = Event(Unit)
@@ -125,4 +123,21 @@
             countEvent.value = Event(selectedCount)
         }
     }
+
+    /**
+     * Returns a new list in which every show the user has toggled has the chosen state. The other
+     * shows keep the flag they came with.
+     */
+    private fun withUserChoices(items: Iterable<SelectShowItem>): List<SelectShowItem> =
+        items.map { item ->
+            val isSelect = userChoices[item.showId] ?: item.isSelected
+            if (isSelect == item.isSelected) item else item.copy(isSelected = isSelect)
+        }
+
+    /** Makes items the current list and posts it together with its selected count. */
+    private fun publishShows(items: List<SelectShowItem>) {
+        shows = items
+        showsLive.postValue(items)
+        selectedCountLive.postValue(selectedShows.size)
+    }
 }
